When the server reports a newer version as an optional upgrade, the start page asks "确定升级吗?" but gives the user no real way to decline. Choosing cancel hands the response back to the start page, which registers and saves all server lines again and then shows the same dialog again, so the login never goes on. Declining an optional upgrade should continue the login, and the same version should not be offered again while the page lives. A forced upgrade should keep blocking. Re-showing the dialog should not re-apply the server configuration.

Today applyServerConfig does two jobs in one pass. It applies the protocol settings, registers every returned line in ServerRegistry, saves the registry, rewrites the two URL preferences and sets the timeout guard. Then, if response.latestVersion is not empty, it shows the upgrade dialog with an InitOpenUrlListener and an InitRetryListener. Otherwise it calls handleLoginResult. The comment on the dialog path says plainly that handleLoginResult is not called there, so going on is left to the two listeners.

From the rest of the program I know that InitRetryListener, the negative button, does one thing: it calls activity.applyServerConfig with the response it was given. So cancelling re-enters the same method with the same object. latestVersion has not changed, so the same dialog comes up again. For a forced upgrade (updateMode 0, the "只有升级到新版本才能正常使用" wording) that loop is the intended behaviour. For any other updateMode the text asks "确定升级吗?", and the user has no way to say no. Each round also runs the whole registration block again: addServer for every line, save, and the preference rewrite.

Here is an example. A response carries latestVersion "3.2", updateMode 1 and two server lines. The present code registers both lines, saves, writes the URL lists and shows the dialog. On cancel it registers both lines again, saves again and shows the dialog again, with no end. Under the new code the first call registers the two lines once and shows the dialog. Cancel brings back the same object. Registration is skipped, the version "3.2" is recorded as declined, and handleLoginResult picks the next page. If the page resumes later and logs in again, a fresh response with latestVersion "3.2" goes straight to handleLoginResult without a dialog. A response with updateMode 0 shows the dialog on every call, as today, but no longer re-registers its lines.

I cannot change the listeners, and handleLoginResult is private, so the only signal I get is re-entry with the same object. I therefore keep two references in the activity. One is the response whose configuration has been applied. The other is the response whose upgrade dialog is currently offered. I also keep the version string the user has turned down. Comparing by identity is right here. A new login builds a new LoginResponse, which should be applied in full. A listener handing back the one it received is exactly the case to detect.

I split the method into three parts. applyServerConfig stays the entry point with the same name and signature, because InitLoginCallback and InitRetryListener call it. It applies the lines only when the response differs from the last applied one. Then it either logs that no new version was found and calls handleLoginResult, or it delegates to a new prompt method. The registration and preference writing move unchanged into a private method. The big line-number switch moves into a small static method that returns the type, with a default of 0. This keeps the registration loop readable and leaves the mapping exactly as it was: 65 and 129 give 1, 72, 73 and 136 give 8, and anything unknown, including a non-numeric name parsed to 0, gives 0.

In the prompt method the forced case is checked first. With updateMode 0 the dialog is always shown, and nothing is recorded as declined. For an optional upgrade there are three cases. If the response is the one currently offered, the user came back through a listener. I record latestVersion as declined, clear the offered reference and continue with handleLoginResult. If latestVersion equals the version already declined, I continue without a dialog. Otherwise I remember the response as offered and build the same message as before. The message text, the button labels and both listeners stay as they are.

One thing to check is what InitOpenUrlListener does after it opens the download page. If it also calls applyServerConfig with the response, the new code would count that as a decline for an optional upgrade and continue the login. That seems acceptable, since the user has already been sent to the download. For a forced upgrade nothing changes.

The "未发现新版本" log at the top of handleLoginResult would now be wrong when an optional upgrade was declined, because a new version was found. I move that line to the branch of applyServerConfig where latestVersion is empty, and log the decline separately in the prompt path. handleLoginResult otherwise stays as it is.

The remark println and the timeout guard setting live in the registration method. They now run once per response instead of once per dialog round. The unused downloadUrl local goes away with the restructuring. Nothing else reads it.

The declined version is kept in a field of the activity, not in preferences. I do not want to add stored state that other code or a later install might trip over. "Do not ask again while this page lives" is what the dialog wording suggests. If the page is recreated, the optional upgrade is offered once more, which is a reasonable default.

The file header comment describes applyServerConfig as registering lines and then either showing the dialog or going on. I update it to say the lines are applied once per response and that a declined optional upgrade also goes on to handleLoginResult. The in-method comment about the listeners is rewritten to match the new flow. The other comments that moved with the code keep their meaning.

A test should pin down four things. First, the same response passed twice with updateMode 1 shows the dialog once and then reaches handleLoginResult. Second, the same response passed twice with updateMode 0 shows the dialog both times. Third, in both cases ServerRegistry.addServer runs only serverCount times for that response. Fourth, a new response with the declined latestVersion skips the dialog, while a different latestVersion shows it. The type mapping should also be checked for a few line numbers, such as 73 giving 8 and 200 giving 0.

@@ -2,8 +2,9 @@
  * Runs the app's start-up and login step. onResume first walks through the first-run help, site
  * selection and risk disclosure steps. Once none of them applies, tryAutoLogin picks the saved or
  * passed-in credentials and calls login, which sends the request with an InitLoginCallback.
- * applyServerConfig registers the server lines from a LoginResponse, stores their URLs and may
- * show an upgrade dialog; otherwise it goes on to handleLoginResult, which picks the next page.
+ * applyServerConfig registers the server lines from a LoginResponse once per response, stores
+ * their URLs and may show an upgrade dialog; without one, or once an optional upgrade is turned
+ * down, it goes on to handleLoginResult, which picks the next page.
  * Routing state is shared through AppState.extras and LoginConfig, and loginOnResultDone makes
  * sure a login that onActivityResult has just started is not sent again by the following onResume.
  */
@@ -48,6 +49,18 @@
 	 */
 	String	userName;
 
+	/**
+	 * The response whose settings and server lines were applied last. The upgrade dialog's
+	 * listeners hand the same response back, and its lines are not registered again then.
+	 */
+	private LoginResponse	appliedResponse;
+
+	/** The response whose optional upgrade dialog is currently offered. */
+	private LoginResponse	promptedResponse;
+
+	/** The latest version the user has turned down while this page lives. */
+	private String	declinedVersion;
+
 	public InitActivity()
 	{
 		// 5000 is also the page that tryAutoLogin reopens when it has no credentials and the
@@ -87,7 +100,6 @@
 	{
 		Logger logger = Logger.getInstance();
 		String TAG = "Login.First";
-		logger.debug(TAG, "未发现新版本");
 
 		logger.debug(TAG, String.format("登录类型:%s,特征码:%s", LoginConfig.authMode, response.uid));
 
@@ -155,6 +167,24 @@
 	/** 保存服务器线路配置, 并处理版本升级提示 */
 	protected final void applyServerConfig(LoginResponse response)
 	{
+		// A response handed back by the upgrade dialog's listeners has been applied already.
+		if(response != appliedResponse)
+		{
+			applyServerLines(response);
+			appliedResponse = response;
+		}
+
+		if(TextUtils2.isEmpty(response.latestVersion))
+		{
+			Logger.getInstance().debug("Login.First", "未发现新版本");
+			handleLoginResult(response);
+		}
+		else promptUpgrade(response);
+	}
+
+	/** 保存服务器线路配置 */
+	private void applyServerLines(LoginResponse response)
+	{
 		// Protocol settings are applied even when no servers are returned.
 		ProtocolSettings.apply(response.settings);
 
@@ -164,56 +194,9 @@
 		{
 			for(int i = 0; i < response.serverCount; i++)
 			{
-				int type = 0;
-				// A line name that is not numeric parses to 0, matches no case and leaves type at
-				// 0.
+				// A line name that is not numeric parses to 0 and gets type 0.
 				int roadno = NumberUtils.parseIntSafe(response.serverLineNames[i], 0);
-				// Pairs of line numbers map to one type: 129 or 65 gives 1, 73 gives 8, and 200
-				// matches nothing and keeps 0.
-				switch(roadno)
-				{
-				case 65:
-				case 129:
-					type = 1;
-					break;
-				case 66:
-				case 130:
-					type = 2;
-					break;
-				case 68:
-				case 132:
-					type = 4;
-					break;
-				case 72:
-				case 73:
-				case 136:
-					type = 8;
-					break;
-				case 80:
-				case 144:
-					type = 16;
-					break;
-				case 82:
-				case 146:
-					type = 18;
-					break;
-				case 96:
-				case 160:
-					type = 32;
-					break;
-				case 128:
-				case 192:
-					type = 64;
-					break;
-				case 320:
-				case 384:
-					type = 256;
-					break;
-				case 576:
-				case 640:
-					type = 512;
-					break;
-				}
+				int type = lineTypeOf(roadno);
 				String url = String.format("http://%s:%s", response.serverHosts[i], response.serverPorts[i]);
 				// The same address string is passed in two argument positions.
 				ServerConfig config = new ServerConfig(//
@@ -252,27 +235,92 @@
 		TradeTimeoutConfig.getInstance().setSwitchValue(0);
 		AppConfig.setTimeoutGuard(response.timeoutGuard != 0);
 
-		String downloadUrl = response.downloadUrl;
 		System.out.println("\n\n>>>>>>>>>>" + response.remark);
-
-		if(!TextUtils2.isEmpty(response.latestVersion)) // 发现新版本
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("您目前的版本号是：").append(ResourceHelper.getString(2131296538));
-			sb.append(",最新版本：").append(response.latestVersion);
-			// An updateMode of 0 uses the must-upgrade wording; any other value asks for
-			// confirmation.
-			if(response.updateMode == 0)
-			{
-				sb.append(",只有升级到新版本才能正常使用! \n");
-			}
-			else sb.append(",确定升级吗? \n");
-
-			// handleLoginResult is not called on this path, so continuing the login is up to the
-			// two listeners, which both receive the response.
-			DialogUtils.showSimpleDialog(this, "温馨提示", sb.append(response.updateInfo).toString(), "确定", "取消", new InitOpenUrlListener(this, response), new InitRetryListener(this, response));
-		}
-		else handleLoginResult(response);
+	}
+
+	/** 发现新版本, 处理版本升级提示 */
+	private void promptUpgrade(LoginResponse response)
+	{
+		// An updateMode of 0 is a forced upgrade: the dialog is shown on every call and the login
+		// does not go on past it.
+		boolean forced = response.updateMode == 0;
+		if(!forced)
+		{
+			if(response == promptedResponse)
+			{
+				// A listener handed the offered response back, so the optional upgrade was turned
+				// down; the version is not offered again while this page lives.
+				declinedVersion = response.latestVersion;
+				promptedResponse = null;
+				Logger.getInstance().debug("Login.First", String.format("暂不升级:%s", response.latestVersion));
+				handleLoginResult(response);
+				return;
+			}
+			if(response.latestVersion.equals(declinedVersion))
+			{
+				handleLoginResult(response);
+				return;
+			}
+			promptedResponse = response;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("您目前的版本号是：").append(ResourceHelper.getString(2131296538));
+		sb.append(",最新版本：").append(response.latestVersion);
+		// An updateMode of 0 uses the must-upgrade wording; any other value asks for
+		// confirmation.
+		if(forced)
+		{
+			sb.append(",只有升级到新版本才能正常使用! \n");
+		}
+		else sb.append(",确定升级吗? \n");
+
+		// Both listeners receive the response; when one hands it back to applyServerConfig, a
+		// forced upgrade is shown again and a declined optional one goes on to handleLoginResult.
+		DialogUtils.showSimpleDialog(this, "温馨提示", sb.append(response.updateInfo).toString(), "确定", "取消", new InitOpenUrlListener(this, response), new InitRetryListener(this, response));
+	}
+
+	/** 线路号对应的线路类型, 不认识的线路号为 0 */
+	private static int lineTypeOf(int roadno)
+	{
+		// Pairs of line numbers map to one type: 129 or 65 gives 1, 73 gives 8, and 200
+		// matches nothing and gives 0.
+		switch(roadno)
+		{
+		case 65:
+		case 129:
+			return 1;
+		case 66:
+		case 130:
+			return 2;
+		case 68:
+		case 132:
+			return 4;
+		case 72:
+		case 73:
+		case 136:
+			return 8;
+		case 80:
+		case 144:
+			return 16;
+		case 82:
+		case 146:
+			return 18;
+		case 96:
+		case 160:
+			return 32;
+		case 128:
+		case 192:
+			return 64;
+		case 320:
+		case 384:
+			return 256;
+		case 576:
+		case 640:
+			return 512;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
